Checking whether an EDLinkEnd has a link is slower than it needs to be. `eIsSet` goes through the full getter, which can resolve a proxy container and possibly load another resource. Saving, comparing and copying models ask this question for every end, so the check should look only at the container that is already there.

`setLink` should also stop repeating container lookups and cycle checks that cannot change its outcome.

Today `eIsSet` answers for feature 5 by calling `getLink()` and testing the result for null. `getLink()` checks `eContainerFeatureID()` and then returns `eContainer()`. In EMF, `eContainer()` is the accessor that resolves a proxy container. For an end whose link lives in another resource, asking "is the link set?" can therefore trigger proxy resolution and perhaps a resource load, only to throw the object away. `eIsSet` runs for every feature of every object when a model is saved, compared or copied, so this cost sits on a hot path. The answer only depends on whether a container exists under feature 5, and the raw `eInternalContainer()` already tells us that.

The question is whether the answer can differ. A resolved container is non-null whenever the unresolved one is non-null: an unresolvable proxy is probably returned as-is rather than as null. So testing `eContainerFeatureID() == 5 && eInternalContainer() != null` gives the same boolean as before. The only difference a caller could notice is the side effect: `eIsSet(5)` no longer resolves the container and swaps in the resolved object. Whoever calls `getLink()` or `eGet` still gets the resolved value exactly as today. I keep `getLink()` and `eGet` unchanged. Changing `eGet` to honour `resolve == false` would hand out unresolved proxies where callers get resolved links today.

`setLink` is the second place. It calls `eInternalContainer()` up to two times: once in the guard and once before the removal. It also calls `eContainerFeatureID()` in the guard. It runs `EcoreUtil.isAncestor(this, newLink)` even when `newLink` is null. Clearing a link can never create a containment cycle, so that call is pure overhead in the common "unset" case. I read the container and its feature ID once into locals, use them for both the guard and the removal decision, and only run the ancestor walk when there is a new link. Caching is safe because nothing between the guard and the removal check changes the container. `isAncestor` touches only containers and does not modify them. The exception is still thrown for a real cycle, with the same message.

Some examples. Suppose an end sits in link A under feature 5. `setLink(A)` still takes the else branch and emits SET with A as old and new value. `setLink(null)` still removes the end from A and records a null container. It just no longer asks `isAncestor` about null, which probably returned false immediately anyway. `setLink(B)` still detaches from A, lets B add the end to its feature 1 and dispatches the notifications in the same order. Suppose the end's container is a proxy under feature 5. `eIsSet(5)` returned true before, after resolving, and returns true now without resolving.

A test should pin down that `eIsSet(5)` is true and false in the same cases as before, including an end contained under a different feature, which must still report false. It should check that a proxy container is not resolved by `eIsSet`. It should also confirm that `setLink` still rejects recursive containment and still moves ends between links with the same notifications.

@@ -47,13 +47,17 @@
     public void setLink(Link newLink) {
         // Does real work when the container changes, or when the same object holds this end under
         // another feature. Otherwise it only emits a SET with identical old and new values.
-        if (newLink != eInternalContainer() || (eContainerFeatureID() != 5 && newLink != null)) {
+        // The current container and its feature ID are read once and reused by every check below.
+        InternalEObject oldContainer = eInternalContainer();
+        int oldFeatureID = eContainerFeatureID();
+        if (newLink != oldContainer || (oldFeatureID != 5 && newLink != null)) {
             // Rejects a new link that already lies inside this end, because that would make a
-            // containment cycle.
-            if (EcoreUtil.isAncestor(this, newLink))
+            // containment cycle. Clearing the link cannot create a cycle, so the ancestor walk
+            // is skipped when there is no new link.
+            if (newLink != null && EcoreUtil.isAncestor(this, newLink))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
-            if (eInternalContainer() != null)
+            if (oldContainer != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newLink != null)
                 msgs = ((InternalEObject)newLink).eInverseAdd(this, 1, Link.class, msgs);
@@ -132,7 +136,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 5:
-                return getLink() != null;
+                // Only the presence of a link matters here, so the raw container is tested rather
+                // than going through getLink(), which would resolve a proxy container.
+                return eContainerFeatureID() == 5 && eInternalContainer() != null;
         }
         return super.eIsSet(featureID);
     }
